Some steps in the chat page tests can be satisfied by something other than what the step produced. The dialog steps take whatever dialog Robolectric last reported, so a tap that opens nothing ends in a bare NullPointerException or reuses an older dialog. The stop-at-destroy clock check also passes when the clock never moved, and the video call test never shows that its clock runs. Each step should confirm that the screen, dialog or clock it relies on really appeared and is live. A dialog should close on OK, and a started screen that is missing should fail with a clear message.

The helpers in this test class drive real screens. Several of them take it on trust that the previous tap did what it should. They then act on whatever state happens to be there, and a missing screen or a frozen clock either slips through or fails far from its cause.

The clearest case is timerStopsAtDestroy. It reads the call_page_time text, destroys the call and idles the main looper for five more seconds. It then asserts that the text is unchanged. That only proves something if the clock was moving before destroy. In the voice call test this happens to be shown first: sixty seconds of looper time bring the clock to "01:01". The video call test has no such step. It checks the name, the surface callbacks and the camera, then calls timerStopsAtDestroy directly. If the video page's clock never started, the text at destroy is some fixed value, it is still that value five seconds later, and the check passes. A test meant to show that the timer stops says nothing about a timer that never ran.

I want a separate helper, clockRuns, that reads the clock, idles two seconds and asserts that the text changed, with the message "the call clock is not running". I considered folding this into timerStopsAtDestroy itself. The voice test calls that helper after pressing close, though, and whether the close handler stops the timer before finishing is a detail of the call page. A running check at that point could fail for a reason the test does not mean to pin. Keeping the two checks apart lets each test place the running check where the clock is known to be live. The voice test calls it right after the "01:01" assertion and before close. The video test calls it after the camera checks and just before timerStopsAtDestroy.

With the new lines, the voice test reads "01:01", idles two seconds and expects a different text, probably "01:03". It then closes and runs the stop check as before. In the video test, a clock stuck at one value now fails at clockRuns with that message instead of passing the stop check. I also reword the doc comment of timerStopsAtDestroy so it says the caller shows first, with clockRuns, that the clock was moving.

The second weakness is in the dialog steps. pickTime clicks the parent of the time view, idles, and casts ShadowDialog.getLatestDialog() to TimePickerDialog. The date step in the sending test works the same way: it clicks changeDate and casts the latest dialog to AlertDialog. getLatestDialog answers with the most recent dialog shown at any point in the test, not one opened by this tap. If the tap opens nothing and no dialog was shown before, the cast of null succeeds. The failure then appears as a NullPointerException inside updateTime or findViewById, which points nowhere useful. If an older dialog exists, the step works on that one instead.

The fix is to remember the latest dialog before the tap and to check afterwards that the reported dialog is a different object. I put this in a small generic helper, opened(before, type). It asserts that a dialog is present, not the same as before, an instance of the expected type and showing, and then returns it cast. Both dialog steps go through it.

Both steps also assume that OK closes the dialog without checking it. After the positive button click and an idle, each step now asserts that the dialog is no longer showing. Buttons set on an AlertDialog dismiss it through its own handler, and the idle lets that message run. For the TimePickerDialog this should hold. The date dialog is probably built the usual way with a positive button, but that is the one assumption here that depends on the page's code. The date step also gains an idle() after the changeDate click, matching pickTime. It is harmless if the dialog was already shown synchronously.

Comments have to follow. The pickTime comment that calls the dialog "the latest dialog shown" becomes false, so it now says the tap must open a new TimePickerDialog. The date-dialog comment moves next to the new call and still says the EditText is the custom view's first child.

The last place is following. Its comment already promises that the test fails there if the activity started nothing, but that failure is a NullPointerException on intent.getComponent(). An assertNotNull naming the expected screen, such as "gallant_Settings was not started", makes the existing promise precise. Every path that already passes still passes, and this serves the same purpose as the others: a step that expects a screen says clearly when none appeared.

Nothing here loosens a check. Every existing assertion stays, with the same values and in the same order. The only behavioural difference for a passing run is the extra looper time: two seconds in each call test before close or destroy. The voice test's "01:01" assertion comes before that extra time, so it is unaffected. The stop check compares the text at destroy with the text five seconds later, so a later starting value does not matter to it.

Dialog here resolves to android.app.Dialog through the existing android.app wildcard, as AlertDialog and TimePickerDialog already do. assertNotEquals and assertNotSame come from the existing static import of org.junit.Assert. type.isInstance and type.cast are plain standard library. No new imports are needed.

A test should pin down three things: a tap that opens a new dialog gets that dialog back, a tap that opens nothing fails in opened with a message, and a call clock frozen at any value fails in clockRuns rather than passing the stop check.

@@ -100,6 +100,7 @@
         // Takes and removes the next started intent; the test fails here if the activity started
         // nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the full create-to-resume sequence with the intent's extras.
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
@@ -107,7 +108,20 @@
         return next;
     }
 
-    /** Lets the call's timer run on, and checks that the screen's clock stopped with it. */
+    /**
+     * Checks that the call's clock is moving: two more seconds of looper time must change its
+     * text, so a later stop check cannot pass on a clock that never ran.
+     */
+    private static void clockRuns(Activity call) {
+        String before = text(call, R.id.call_page_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("the call clock is not running", before, text(call, R.id.call_page_time));
+    }
+
+    /**
+     * Lets the call's timer run on, and checks that the screen's clock stopped with it; the caller
+     * shows first with clockRuns that the clock was moving.
+     */
     private static void timerStopsAtDestroy(ActivityController<? extends Activity> call) {
         // The clock text at destroy time, compared again after five more seconds of looper time.
         String shown = text(call.get(), R.id.call_page_time);
@@ -184,14 +198,27 @@
 
     /** Taps the row holding that time, sets the picker it opens and presses OK. */
     private static void pickTime(Activity editor, int timeView, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) editor.findViewById(timeView).getParent()).performClick();
         idle();
-        // The tap on the time's parent row opens a TimePickerDialog, the latest dialog shown.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the hour and minute as if chosen, and OK commits them.
+        // The tap on the time's parent row must open a new TimePickerDialog; an older dialog
+        // still reported as the latest one would otherwise be set instead.
+        TimePickerDialog dialog = opened(before, TimePickerDialog.class);
+        // updateTime sets the hour and minute as if chosen, and OK commits them and closes it.
         dialog.updateTime(hour, minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog a tap just showed: it must be new since before, of that type and showing. */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -253,12 +280,16 @@
         assertEquals(40, width(row(4).findViewById(R.id.msgPicture)));
         assertEquals(5, db.getMessages(1).size());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.changeDate).performClick();
-        // The date dialog's custom view holds the EditText as its first child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // The tap must open a new date dialog, whose custom view holds the EditText as its first
+        // child; OK then closes it.
+        AlertDialog dialog = opened(before, AlertDialog.class);
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Monday");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The typed date is saved as profile 1's conversation date and also shown on the page.
         assertEquals("Monday", db.getConversationDate(1));
         assertEquals("Monday", text(page, R.id.changeDateTW));
@@ -341,6 +372,8 @@
         // After 60 seconds of looper time the clock reads "01:01".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("01:01", text(call, R.id.call_page_time));
+        // The clock is still moving before close, so the stop check below compares a live clock.
+        clockRuns(call);
         // Close finishes the call page; the timer check then destroys it and expects the clock to
         // stay still.
         call.findViewById(R.id.call_page_close).performClick();
@@ -365,6 +398,8 @@
         // Camera id 1 is opened, and it is previewing after surfaceCreated.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(video.camera).isPreviewing());
+        // The video page's clock must be running, or the stop check would pass on a still clock.
+        clockRuns(video);
         timerStopsAtDestroy(controller);
     }
 
